Refreshing the agreement list reloads the agreements and their cards but never asks for the received-notification count again. Refresh should renew that count too. A count that fails to load should be logged and leave the last number in place, so the user can simply refresh again.

Today refresh() calls loadAgreements() and loadAccountAgreements() and nothing else, so the notification count stays outside the user's refresh. The action handler and the list fragment both call refresh(), and neither gets a new count from it. loadNotificationCount() already cancels notificationCountJob before it launches, so it is safe to call repeatedly. Calling it from refresh() leaves one collector running, not two.

Making the count part of refresh also means deciding what a failed count does. At present an exception from the flow returned by getCountWithState passes through flatMapLatest and collect and escapes the launched coroutine. That ends the collection, and on Android an uncaught exception there probably crashes the app. A user's refresh should not carry that risk, so I catch the failure and log it with Logger. I put catch on the inner flow, inside flatMapLatest, and not after it. An outer catch would end the whole chain, and a later switch of agreement would then go unnoticed until the next refresh. With the inner one, getCurrentAgreementFlow() is still being collected, and its next value asks for a count again. An error from getCurrentAgreementFlow() itself still propagates as it does now.

Suppose the screen shows 3 and the repository would now answer 5 to a new request. Today refresh() does not make that request; afterwards it does, and NotificationUiState(5) replaces the old value. If the request throws instead, the exception is logged, collect receives nothing and 3 stays. The weak spot is a failure right after an agreement switch, because the previous agreement's number then remains until a later request succeeds. I accept that, since emitting a made-up zero would be just as misleading.

Tests should pin down that refresh() requests the count again and publishes the new value, and that a failing count flow leaves the previous value in state. They should also check that a new current agreement after such a failure still gets its count, and that two refreshes in a row leave only one active collector.

@@ -131,8 +131,12 @@
     private fun loadNotificationCount() {
         notificationCountJob?.cancel()
         notificationCountJob = viewModelScope.launch(Dispatchers.IO) {
-            agreementRepository.getCurrentAgreementFlow().flatMapLatest {
-                notificationHistoryRepository.getCountWithState(it, listOf(NotificationStatusState.RECEIVED))
+            agreementRepository.getCurrentAgreementFlow().flatMapLatest { agreement ->
+                // Caught on the inner flow, so a failed count keeps the last one in state and the
+                // current agreement is still followed; the next refresh or agreement switch asks
+                // for the count again.
+                notificationHistoryRepository.getCountWithState(agreement, listOf(NotificationStatusState.RECEIVED))
+                    .catch { e -> Logger.e(e) { e.message ?: "" } }
             }.collect {
                 // Replaces the whole notification sub-state, so any other field of
                 // NotificationUiState goes back to its default.
@@ -173,9 +177,14 @@
         updateState { copy(dialogList = dialogList + dialog) }
     }
 
+    /**
+     * Reloads what the user sees on the list: the agreements, their cards and the count of received
+     * notifications. Each load cancels its previous job first, so repeated refreshes do not pile up.
+     */
     fun refresh() {
         loadAgreements()
         loadAccountAgreements()
+        loadNotificationCount()
     }
 
     fun selectAgreement(agreement: AgreementWithProductData) {
